An error that a formula check words itself, without an exception behind it, starts out with only a message. Its formula, short error text and position are null for API clients. Let callers supply these at creation, position optional, with the message showing the formula if it doesn't already.

The constructor that takes a single String sets message and nothing else, so formula, prefix, error, start and end stay null. That is thin for an error that comes from a check and not from an exception. FormulaEvaluator2 does this today: it builds a text that ends with the formula and passes only that, so a client has to read the formula out of a sentence. The offset fields are no help either, since start is documented as filled only by the FormulaException constructor.

The fields are public, so a caller could fill them in afterwards, but each caller would then also have to decide whether the message needs the formula added. I prefer one more constructor that takes the error text, the formula and the two offsets. It goes through the existing String constructor for message, keeps the same text as error, and adds STRINGS[3] and the formula when the message does not contain it. The String constructor stays as it is, because existing callers rely on their text arriving untouched. Prefix stays null, since the caller gives no classification.

Take the text "Unknown name" for the formula "a+b" at offsets 0 and 1. Today only the text can be passed, giving message "Unknown name" and a null formula. With the new constructor, error is "Unknown name", formula is "a+b", start is 0, end is 1, and message is "Unknown name" followed by STRINGS[3] and "a+b". With the text "Cannot evaluate a+b", the same formula and null offsets, message stays exactly "Cannot evaluate a+b" and both offsets stay null.

A null formula, or one of only spaces, is stored but not appended. The containment test is a plain substring check, so a very short formula such as "a" counts as present in "Unknown name"; formula still carries it separately. The text itself must not be null, because the check calls contains on it, and the comment says so. The offsets are stored as given, without a range check. Tests should pin down both examples, the blank formula and the null prefix. The comment on start has to change too, as a second constructor can now fill it.

@@ -45,8 +45,8 @@
 	public String error;
 
 	/**
-	 * Filled only by the FormulaException constructor. It is an Integer, so it stays null when
-	 * unset.
+	 * Filled by the FormulaException constructor, and by the constructor for errors without an
+	 * exception if the caller knows the position. It is an Integer, so it stays null when unset.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation("The offset into the formula string, of the end of the part where the error relates to, if known")
 	public Integer start;
@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * An error found without an exception, for example by a check of the formula. The given text must
+	 * not be null and is kept as error, while prefix stays null. Start and end may be null when the
+	 * position is unknown.
+	 */
+	public FormulaError(final String error, final String formula, final Integer start, final Integer end) {
+		this(error);
+		this.formula = formula;
+		this.error = error;
+		this.start = start;
+		this.end = end;
+		// show the formula as well, unless the message already contains it
+		if (formula != null && formula.trim().length() > 0 && !message.contains(formula)) {
+			this.message += STRINGS[3] + formula;
+		}
+	}
+
+	/**
 	 * An error raised while the formula was evaluated: it has no known position in the formula.
 	 */
 	public FormulaError(com.quarelia.EvaluationException e, final String formula) {
